The offer tests repeat the same steps over and over: pushing a trip offer and then fetching the dialog it opened, clicking Aceptar and waiting for the pick-up screen, advancing the main looper by a number of seconds, reading a TextView off an activity by hand, and pushing a message and then checking its dialog text. The shared recoger helper spells out the accept flow again. Each repeated step should be written once, so that a change to how offers or messages are shown means fixing one place. Every existing assertion must keep its strength, and helpers other test classes call must keep working.

The test class drives the driver app through its push-triggered flows, and the same few steps appear in nearly every test. To get an offer on screen, a test calls push("NuevoViaje", VIAJE_501) and then dialogoDe(n). This pair appears in aceptarOferta, in delegarOferta, twice in ofertaSeCierra, in mensajeEnLasTresPantallas, and inside the static helper recoger. Accepting an offer is also written three times, in recoger, in aceptarOferta and in mensajeEnLasTresPantallas: a click on R.id.BtnAceptarViaje followed by siguiente(RecogerPasajero.class). The same goes for the job 10 test, where a push of "NuevoMensaje" followed by an assertEquals on texto(dialogoDe(x), R.id.textoMje) is written out three times, once per screen.

There are two smaller pieces of friction. The countdown checks call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) directly, with 3 seconds in one test and 16 in another. And texto only takes a Dialog, so aceptarOferta reads the pick-up addresses with a full cast chain, ((TextView) r.findViewById(...)).getText().toString(), twice. The cast is the same one texto already hides for dialogs.

The cost is more than length. The offer helpers are shared beyond this class. PanicoTest calls OfertaTest.recoger and OfertaTest.si, and other test classes reuse VIAJE_501. If the offer dialog or its accept button changes, every copy of the accept sequence has to be found and fixed by hand. I want one helper per step: offering, accepting, letting time pass, reading an activity's text and checking a pushed message. Each test should then read as the flow it describes.

For offering, I add a static helper that takes the host test, the screen that should show the dialog and the trip JSON. It pushes "NuevoViaje" with that JSON and returns dialogoDe for the screen. I pass the JSON in rather than hard-wiring VIAJE_501. Other test classes already push variants made with replace("501", ...), and a helper that takes the trip keeps that use open later without changing its signature. The helper is static and takes an Anfitrion, the way recoger already does, so recoger can use it and other test classes can too. It calls t.push exactly the way recoger already calls it, and recoger declares no checked exceptions, so neither does the helper.

For accepting, a second static helper takes the host and the offer dialog, clicks BtnAceptarViaje and returns t.siguiente(RecogerPasajero.class). recoger then becomes entrar, posicion, and a single line that accepts what ofrecer returns. Its name, parameter and result stay as they are, so the PanicoTest call keeps getting a RecogerPasajero exactly as today. mensajeEnLasTresPantallas uses the same composition. It does not set a position first, as before, so its behaviour does not change.

I considered folding the accept step into ofrecer with a flag, or giving recoger an optional skip of posicion. Both would push booleans into what are really two different calls. aceptarOferta needs the dialog between offering and accepting, because it inspects the observations and the countdown, and delegarOferta never accepts at all. Keeping offer and accept as separate helpers that can be composed fits every existing call site.

For time, a small helper takes the number of seconds and idles the main looper that long. I call it dejarPasar rather than something shorter, because a generic name could collide with an instance method on the Anfitrion base class. A static method with the same signature as an inherited instance method would not compile, so I keep the new names distinctive. For the same reason the message helper is verMensaje. The shadowOf, Looper and Duration imports stay in use through dejarPasar, so no import changes.

For text, I add an overload of texto that takes an Activity. Dialog and Activity are unrelated types, so texto(oferta, ...) and texto(r, ...) resolve without ambiguity. The existing Dialog form keeps its exact signature in case other tests rely on it.

The message helper takes the host, the screen, the text to push and the text expected on screen. It pushes "NuevoMensaje" and asserts the textoMje of that screen's last dialog. Sent and shown text have to be separate arguments, because the LlevarPasajero case pushes "Tr%E1nsito lento" and expects "Tr\u00e1nsito lento" on screen. For example, verMensaje(this, l, "Tr%E1nsito lento", "Tr\u00e1nsito lento") pushes the same payload and makes the same assertEquals as the current two lines. For Navegando, verMensaje(this, n, "Pase por la central", "Pase por la central") checks the identical string as today.

None of the checks loosen. aceptarOferta still asserts that the offer is showing, the observations text, the 10 to 12 second window after 3 seconds, both addresses, the server state "aceptado" and that the dialog has closed. delegarOferta keeps its delegation asserts. ofertaSeCierra still lets 16 seconds pass and asserts the first dialog closed, offers again through the same helper, and still asserts that the second dialog is a different, showing one. It then cancels and checks the toast and that aceptar_viaje.php was never called. The order of pushes and clicks in each test stays exactly as before, because each helper runs the same calls in the same sequence.

One subtlety is in ofrecer. dialogoDe walks the shown dialogs from newest to oldest and unwraps context wrappers down to the given activity. The helper calls it immediately after the push, just as the inline code did, so "the last dialog of screen a" still means the one the push just opened. In ofertaSeCierra the second offer is fetched after the first has timed out, so it still returns the new dialog and not the closed one. The existing assertion otra != oferta keeps guarding that.

No new test case is needed beyond what the refactor exercises, since every helper runs through the existing tests. The accept helper runs in three places, through recoger, aceptarOferta and the message test. The offer helper covers both a dialog that is later accepted and one that is delegated or times out. The Activity form of texto is pinned by the two address assertions.

@@ -32,6 +32,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the main looper run for the given seconds (the offer countdown). */
+    static void dejarPasar(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
     /** The last dialog shown by screen a (finished screens are not destroyed here, so their receivers still answer). */
     static Dialog dialogoDe(Activity a) {
         List<Dialog> l = ShadowDialog.getShownDialogs();
@@ -43,13 +52,29 @@
         throw new AssertionError("sin dialogo de " + a);
     }
 
+    /** Pushes the offer of trip viaje and returns the dialog screen a shows for it. */
+    static Dialog ofrecer(Anfitrion t, Activity a, String viaje) {
+        t.push("NuevoViaje", viaje);
+        return dialogoDe(a);
+    }
+
+    /** Accepts the offer and returns the pick-up screen it opens. */
+    static RecogerPasajero aceptar(Anfitrion t, Dialog oferta) {
+        oferta.findViewById(R.id.BtnAceptarViaje).performClick();
+        return t.siguiente(RecogerPasajero.class);
+    }
+
+    /** Pushes a NuevoMensaje to screen a and checks the text its dialog shows. */
+    static void verMensaje(Anfitrion t, Activity a, String enviado, String mostrado) {
+        t.push("NuevoMensaje", enviado);
+        assertEquals(mostrado, texto(dialogoDe(a), R.id.textoMje));
+    }
+
     /** Navegando with a fix at Colon 150, the offer of trip 501 pushed and accepted: the pick-up screen. */
     static RecogerPasajero recoger(Anfitrion t) {
         Navegando n = t.entrar();
         t.posicion(-34.5600, -59.1150);
-        t.push("NuevoViaje", VIAJE_501);
-        dialogoDe(n).findViewById(R.id.BtnAceptarViaje).performClick();
-        return t.siguiente(RecogerPasajero.class);
+        return aceptar(t, ofrecer(t, n, VIAJE_501));
     }
 
     /** Confirms the last AlertDialog of screen a. */
@@ -61,18 +86,16 @@
     @Test
     public void aceptarOferta() throws Exception {
         Navegando n = entrar();
-        push("NuevoViaje", VIAJE_501);
-        Dialog oferta = dialogoDe(n);
+        Dialog oferta = ofrecer(this, n, VIAJE_501);
         assertTrue(oferta.isShowing());
         assertEquals("Pasajera con valijas, tocar bocina", texto(oferta, R.id.textObservaciones));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dejarPasar(3);
         int quedan = Integer.parseInt(texto(oferta, R.id.textSegundos));
         assertTrue("" + quedan, quedan >= 10 && quedan <= 12);
 
-        oferta.findViewById(R.id.BtnAceptarViaje).performClick();
-        RecogerPasajero r = siguiente(RecogerPasajero.class);
-        assertEquals("San Mart\u00edn 250", ((TextView) r.findViewById(R.id.dirOrigen)).getText().toString());
-        assertEquals("Mitre 950", ((TextView) r.findViewById(R.id.dirDestino)).getText().toString());
+        RecogerPasajero r = aceptar(this, oferta);
+        assertEquals("San Mart\u00edn 250", texto(r, R.id.dirOrigen));
+        assertEquals("Mitre 950", texto(r, R.id.dirDestino));
         assertEquals("aceptado", Servidor.buscar("viajes", 501).getString("estado"));
         assertFalse(oferta.isShowing());
     }
@@ -81,8 +104,7 @@
     @Test
     public void delegarOferta() throws Exception {
         Navegando n = entrar();
-        push("NuevoViaje", VIAJE_501);
-        Dialog oferta = dialogoDe(n);
+        Dialog oferta = ofrecer(this, n, VIAJE_501);
         oferta.findViewById(R.id.BtnDelegarViaje).performClick();
         esperar(() -> !oferta.isShowing());
         assertEquals("4", Servidor.ultima("delegar_viaje.php").getString("IdVehiculoCerca"));
@@ -95,13 +117,11 @@
     @Test
     public void ofertaSeCierra() throws Exception {
         Navegando n = entrar();
-        push("NuevoViaje", VIAJE_501);
-        Dialog oferta = dialogoDe(n);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Dialog oferta = ofrecer(this, n, VIAJE_501);
+        dejarPasar(16);
         assertFalse(oferta.isShowing());
 
-        push("NuevoViaje", VIAJE_501);
-        Dialog otra = dialogoDe(n);
+        Dialog otra = ofrecer(this, n, VIAJE_501);
         assertTrue(otra != oferta && otra.isShowing());
         push("ViajeCanceladoPasajero", "");
         assertFalse(otra.isShowing());
@@ -113,19 +133,14 @@
     @Test
     public void mensajeEnLasTresPantallas() throws Exception {
         Navegando n = entrar();
-        push("NuevoMensaje", "Pase por la central");
-        assertEquals("Pase por la central", texto(dialogoDe(n), R.id.textoMje));
+        verMensaje(this, n, "Pase por la central", "Pase por la central");
 
-        push("NuevoViaje", VIAJE_501);
-        dialogoDe(n).findViewById(R.id.BtnAceptarViaje).performClick();
-        RecogerPasajero r = siguiente(RecogerPasajero.class);
-        push("NuevoMensaje", "Corte en Mitre");
-        assertEquals("Corte en Mitre", texto(dialogoDe(r), R.id.textoMje));
+        RecogerPasajero r = aceptar(this, ofrecer(this, n, VIAJE_501));
+        verMensaje(this, r, "Corte en Mitre", "Corte en Mitre");
 
         r.findViewById(R.id.BtnComenzarViaje).performClick();
         si(r);
         LlevarPasajero l = siguiente(LlevarPasajero.class);
-        push("NuevoMensaje", "Tr%E1nsito lento");
-        assertEquals("Tr\u00e1nsito lento", texto(dialogoDe(l), R.id.textoMje));
+        verMensaje(this, l, "Tr%E1nsito lento", "Tr\u00e1nsito lento");
     }
 }
